The circular progress drawable only looks right when its bounds start at the canvas origin and are square. Every circle and arc is placed relative to (0, 0) instead of the drawable's own bounds. A drawable given bounds with a non-zero left or top, such as one inset inside a view or laid out next to text, is drawn in the wrong place and can be clipped. Non-square bounds push the circle into the top-left corner instead of centring it. The background disc, border ring and progress arc should all sit centred within whatever bounds the drawable is given.

In `draw`, the drawable takes only the width and height of `getBounds()`. It squares them to the shorter side, sets `radius` to half of that, and then places everything in absolute canvas coordinates starting from zero. The background disc and the border ring are both drawn with `canvas.drawCircle(radius, radius, ...)`. The progress rectangle `mRectF` runs from 5.8 to `width - 6.5` on each axis, and `mRectF2` runs from 15 to `width - 15`. None of these values uses `bounds.left` or `bounds.top`, and none accounts for the slack left over when the bounds are wider than they are tall, or the reverse.

A `Drawable` is expected to paint inside the rectangle it is given through `setBounds`. The canvas it receives is generally not translated to that rectangle. A host that sets bounds such as (20, 40, 120, 140) expects the drawing to appear there, but this code paints a 100-pixel circle centred at (50, 50). That point is partly above and to the left of the intended area, and the host's clipping may cut it off. With bounds of (0, 0, 200, 100), the 100-pixel circle is centred at (50, 50) and hugs the left edge, leaving 100 pixels empty on the right. The comment "The circle is centred at (radius, radius)" states this directly, which is why it happens.

The fix is to work out where the square of the shorter side should sit inside the bounds, then shift every coordinate by that square's top-left corner. I keep the existing squaring logic that reduces `width` and `height` to the shorter side, because the rest of the method builds its rectangles from those two fields. After that I compute `squareLeft` as `bounds.left + (bounds.width() - width) / 2f`, and `squareTop` the same way from `bounds.top` and the heights. The circle centre becomes `squareLeft + radius` and `squareTop + radius`.

I take the bounds width and height from the `Rect` again, not from the fields, because by that point the fields already hold the squared size. I fetch `getBounds()` once into a local `Rect`, which needs the `android.graphics.Rect` import.

I considered centring on `bounds.exactCenterX()` and `exactCenterY()` and deriving everything from the centre. I decided against it. `radius` is `width / 2` in integer arithmetic, so for an odd side the exact centre and `radius` disagree by half a pixel. Building every rectangle from a centre would then move the inset rectangles by that half pixel compared with today. Offsetting from the square's corner keeps the existing geometry exactly, just translated. When the bounds are square and start at (0, 0), `squareLeft` and `squareTop` are both zero, so every value is identical to what the code produces now. That is the main case that already works, and it must not change.

The two arc rectangles get the same shift. `mRectF.left` and `top` become `squareLeft`/`squareTop` plus `mPadding + mCircleLineStrokeWidthF`. Its `right` and `bottom` become `squareLeft + width` and `squareTop + height`, each minus `mPadding + 1.5f`. `mRectF2` gets the same treatment with its 15-pixel inset. The insets themselves stay as they are. The progress rectangle's slightly uneven 5.8 and 6.5 pixel margins are a separate matter of appearance, and this change is only about placement. The comments above both rectangles say "inset ... at the top and left". They now need to say the insets are measured from the centred square, not from the canvas origin, or they become misleading.

The two `drawCircle` calls change from `(radius, radius, ...)` to `(centerX, centerY, ...)`. Their radii, `radius - 0.5f` for the disc and `radius` for the ring, stay the same. The `drawArc` calls need no change, because they already take `mRectF` or `mRectF2`, and those rectangles now carry the offset. The same is true of the transparent arc in the `isCancel` branch. `onLevelChange`, the start angle of -90 and the sweep of `360 * progress / 10000` are all unchanged, so progress still reads the same way.

As a worked example, take bounds (20, 40, 120, 140) at level 2500. Today the disc and ring are centred at (50, 50), and the 90-degree arc fills inside the rectangle from (5.8, 5.8) to (93.5, 93.5). With the fix, `width` stays 100, `radius` is 50, `squareLeft` is 20 and `squareTop` is 40. The centre moves to (70, 90), and the arc rectangle becomes (25.8, 45.8) to (113.5, 133.5), which lies inside the bounds and keeps the same insets.

For the non-square case, take bounds (0, 0, 200, 100). Today the circle is centred at (50, 50). With the fix, `width` is squared to 100, `squareLeft` is 0 + (200 − 100) / 2 = 50 and `squareTop` is 0. The centre becomes (100, 50). `mRectF` spans x from 55.8 to 143.5, so the circle sits in the middle of the wide strip. For tall bounds the same arithmetic moves the circle down the vertical axis.

On edge cases: with odd slack, for example bounds 101 wide and 100 tall, `(bounds.width() - width) / 2f` is 0.5. The float division keeps that half pixel instead of truncating it, so the circle is truly centred. Empty or negative-size bounds behave as before. The squared size and `radius` come out the same, and the offsets are merely added to values that were already degenerate. Adding a guard for that case is a separate question and I leave it alone. The `width` and `height` fields still end up holding the squared size, as they do now, so anything else in the class that reads them sees unchanged values.

Nothing outside `draw` has to change. The public surface stays the same: the constructor, `setAlpha`, `setColorFilter` and `getOpacity`, as does the protected `onLevelChange`. A caller that already used origin-anchored square bounds sees identical pixels. The only visible difference is for callers whose bounds are offset or non-square, and for them the output moves to where it belongs.

A test should use a mocked or recording `Canvas` and check the arguments passed to `drawCircle` and `drawArc`. With square bounds at (0, 0), the centre and the arc rectangle must match today's values exactly. With bounds (20, 40, 120, 140), the centre must be (70, 90) and `mRectF` must be offset by (20, 40). With bounds (0, 0, 200, 100), the centre must be (100, 50). A level of 0, which uses `mRectF2`, should also be checked with offset bounds, to confirm that the smaller rectangle is shifted too.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
@@ -42,14 +43,21 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
 
-        width = getBounds().width();
-        height = getBounds().height();
-        // The circle is centred at (radius, radius), where radius is half the shorter side.
+        Rect bounds = getBounds();
+        width = bounds.width();
+        height = bounds.height();
+        // The circle lives in a square of the shorter side, centred within the bounds. Its
+        // centre is (radius, radius) from that square's top-left corner, where radius is half
+        // the shorter side.
         if (width != height) {
             width = Math.min(width, height);
             height = width;
         }
         int radius = width / 2;
+        float squareLeft = bounds.left + (bounds.width() - width) / 2f;
+        float squareTop = bounds.top + (bounds.height() - height) / 2f;
+        float centerX = squareLeft + radius;
+        float centerY = squareTop + radius;
 
         final int mCircleLineStrokeWidth = 10;
         loadingPaint.setAntiAlias(true);
@@ -58,31 +66,32 @@
 
         int mPadding = 5;
         float mCircleLineStrokeWidthF = 0.8f;
-        // Rectangle for the progress arc, inset 5.8px at the top and left and 6.5px at the right
-        // and bottom.
-        mRectF.left = mPadding + mCircleLineStrokeWidthF;
-        mRectF.top = mPadding + mCircleLineStrokeWidthF;
-        mRectF.right = width - mPadding - 1.5f;
-        mRectF.bottom = height - mPadding - 1.5f;
+        // Rectangle for the progress arc, inset from the centred square 5.8px at the top and left
+        // and 6.5px at the right and bottom.
+        mRectF.left = squareLeft + mPadding + mCircleLineStrokeWidthF;
+        mRectF.top = squareTop + mPadding + mCircleLineStrokeWidthF;
+        mRectF.right = squareLeft + width - mPadding - 1.5f;
+        mRectF.bottom = squareTop + height - mPadding - 1.5f;
 
-        // Smaller rectangle inset 15px on every side, used only when the level is 0.
-        mRectF2.left = mPadding + mCircleLineStrokeWidth;
-        mRectF2.top = mPadding + mCircleLineStrokeWidth;
-        mRectF2.right = width - mPadding - mCircleLineStrokeWidth;
-        mRectF2.bottom = height - mPadding - mCircleLineStrokeWidth;
+        // Smaller rectangle inset 15px from the centred square on every side, used only when the
+        // level is 0.
+        mRectF2.left = squareLeft + mPadding + mCircleLineStrokeWidth;
+        mRectF2.top = squareTop + mPadding + mCircleLineStrokeWidth;
+        mRectF2.right = squareLeft + width - mPadding - mCircleLineStrokeWidth;
+        mRectF2.bottom = squareTop + height - mPadding - mCircleLineStrokeWidth;
 
         mBgPaint.setAntiAlias(true);
         mBgPaint.setStrokeWidth(mCircleLineStrokeWidth);
         mBgPaint.setStyle(Paint.Style.FILL);
         mBgPaint.setColor(0x5a191919);
-        canvas.drawCircle(radius, radius, radius - 0.5f, mBgPaint);
+        canvas.drawCircle(centerX, centerY, radius - 0.5f, mBgPaint);
 
 
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(mPadding);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(0xffd0d0d0);
-        canvas.drawCircle(radius, radius, radius, borderPaint);
+        canvas.drawCircle(centerX, centerY, radius, borderPaint);
 
 
         if (isCancel) {
